Once the photo limit is reached, tapping another check mark only shows a message, so changing a choice takes an uncheck first, which is awkward in small-limit pickers. Screens should be able to opt in to having the newest pick replace the earliest. Existing screens must behave as before.

When the tapped photo is not in the selection and selected.size() is at or above maxNum, the present code shows a toast and returns. Nothing is stored and nothing is redrawn. With maxNum 1 and photo A chosen, tapping B leaves A in place, and the user has to uncheck A before tapping B again. For a limit of one that refusal is more of an obstacle than a help, yet with a larger limit some screens will still want it.

I therefore want a boolean on the adapter, off by default, rather than a special case for maxNum 1. A special case would silently change screens that already pass that value. PhotoPickerActivity configures the adapter through setters such as setMaxNum, so one more setter suits how it is used, and the activity keeps the toast unless it opts in. New picks are appended, so index 0 is the earliest one, assuming the preview page probably keeps that order when it hands a list back.

With the option on and maxNum 3, a selection of A, B, C becomes B, C, D after tapping D; today it stays A, B, C with a toast. If the selection is already larger than the limit, say A, B, C with maxNum 2, removing a single photo would still leave too many after the add. I remove from the front until there is room, which gives C, D. A maxNum of 0 has no room to make, and removing from an empty list would throw, so that case keeps the toast even with the option on.

Unchecking a selected photo is handled before the limit is considered, so it is unaffected. The method's comment says a photo is never added at the limit, which needs rewording. Tests should pin the refusal with the option off, the swap at limits 1 and 3, the oversized selection, and the toast at limit 0.

@@ -52,10 +52,19 @@
      */
     private int maxNum;
     private OnPhotoClickListener listener;
+    /**
+     * When true, a pick made at the limit replaces the earliest one instead of being refused. It
+     * has no effect while maxNum is 0, since no photo may be selected then.
+     */
+    private boolean replaceOldest;
 
     public PhotoGridAdapter(Context context, List<Photo> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -156,7 +165,7 @@
         return convertView;
     }
 
-    /** 勾选或取消一张图片，已达上限时提示不再加入 */
+    /** 勾选或取消一张图片；已达上限时提示不再加入，replaceOldest开启时改为移除最早选中的再加入 */
     private void toggle(Photo photo) {
         // The list is changed and then passed back to setSelectedPhotos, so the change is stored
         // whether or not the getter returns the manager's own list.
@@ -165,10 +174,15 @@
         // A photo that is already selected can always be removed, even at the limit.
         if (index >= 0) {
             selected.remove(index);
-        } else if (selected.size() >= maxNum) {
+        } else if (selected.size() >= maxNum && !(replaceOldest && maxNum > 0)) {
             Toast.makeText(context, PhotoUtils.formatString(context, R.string.msg_maxi_capacity, maxNum), Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // New picks go to the end, so the earliest is first. More than one is dropped if the
+            // selection was already over the limit.
+            while (selected.size() >= maxNum) {
+                selected.remove(0);
+            }
             selected.add(photo);
         }
         PhotoSelectionManager.getInstance().setSelectedPhotos(selected);
